A promotion card's expiry time is read and converted when the item is built, and it survives being passed between screens, but nothing outside the class can get at it. Screens that list or show promotions cannot tell when an offer ends or whether it has already run out, so an expired promotion can still be displayed and redeemed until the card source drops it. Promotion items should expose their expiry and answer whether they are expired, either now or at a given moment. Promotions without an expiry must never count as expired.

Today the constructor reads the card's expiry with getExpiresAt, and when the value is above zero it builds a Calendar with the value multiplied by 1000. It stores that in the private expiresAt field. A value of zero or below leaves the field null. The field is then written to the parcel as a Serializable and read back in the parcel constructor. Apart from that round trip, nothing reads it. There is no getter, so the one piece of data that says whether a promotion is still valid is stored, carried across screens and then thrown away.

The callers I know of rely on the item for button text, terms, the light-interface flag and image names. None of them can filter on expiry, because there is nothing to call. That is the gap. The data is already there, and the item only needs to hand it out and answer the obvious question about it.

I want three things. The first is a way to read the expiry instant. The second is a cheap check for whether one exists. The third is an expired-or-not answer that can be asked against the current clock or against a supplied time. The supplied-time form matters for tests and for any screen that wants a single consistent "now" across a whole list. Checking each item against a fresh System.currentTimeMillis() inside a loop could classify two items with the same expiry differently if the clock ticks between them. So isExpiredAt(long nowMillis) holds the logic, and isExpired() only passes the system clock to it.

The getter should not return the stored Calendar itself. Calendar is mutable, so a caller doing date arithmetic on the returned object would quietly move this item's expiry, and the next check would use the changed value. Returning a clone keeps the item unchanged. The alternative the code itself suggests is a getter that returns the raw long in milliseconds. It would avoid the copy, but the class already chose Calendar as its representation and parcels it that way, and a long would need a sentinel for "no expiry". Returning null for "no expiry" matches what the field already holds. hasExpiry() then lets callers avoid null handling when all they need is a yes or no.

The boundary needs a decision. I treat the expiry instant itself as expired, so the check is nowMillis >= expiresAt.getTimeInMillis(). A card whose expiry is 90 seconds gives expiresAt at 90000 ms. Under the new lines, isExpiredAt(89999) is false and isExpiredAt(90000) is true. Under the present lines neither question can be asked at all. An "expires at" time reads naturally as the first moment the offer is no longer good, which is why the instant itself counts as expired.

The null case is the other edge. A card with an expiry of 0 or -1 leaves expiresAt null under the existing condition expTime > 0. For that item hasExpiry() is false, getExpiresAt() returns null, and isExpiredAt returns false for every input, including Long.MAX_VALUE. "No expiry" has to mean "never expires" and not "already expired". Otherwise every promotion without a date would disappear from lists the moment a screen starts filtering.

Parceled copies need a thought too. The parcel constructor reads expiresAt back with readSerializable, and that gives null when null was written. So a copy answers hasExpiry and isExpired exactly as the original did. This holds even though getCard() is null on the copy, because none of the new methods touch the card. I will extend the comment there so nobody later switches these methods to read the card's expiry directly, which would break them on the detail screen's copy.

Nothing about the parcel layout changes. The write and read order, the Serializable Calendar and the two flag bytes all stay as they are. Existing constructors, getters and exceptions keep their behaviour, so the lines that build items from JSON-backed cards in tests still compile and get the same results. The expiresAt field gets a short comment stating the null meaning and the copy-on-read rule. The header comment gets a sentence saying the expiry can be read back and checked against the clock, so it still describes what the class offers.

A test should build a card with a small positive expiry, say 90, and check several things. getExpiresAt().getTimeInMillis() should be 90000. isExpiredAt should be false at 89999 and true at 90000. Changing the returned Calendar should leave a second getExpiresAt() call unchanged. A second card built without an expiry should give hasExpiry() false and isExpiredAt(Long.MAX_VALUE) false. A parcel round trip of the first item should preserve the same answers. isExpired() itself is thin enough that checking it against a card whose expiry lies far in the past should be enough.

The imports already include Calendar, and System.currentTimeMillis and Calendar.clone come from the standard library. No new dependency is needed. The cast on clone is the usual pattern, since clone returns Object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Braze banner image card as a promotion. The constructor copies the card's id, expiry,
  * URL and string extras into fields, and fails when a required extra is absent. Getters expose
- * these fields and derive .webp image names lazily. Only the copied fields cross a parcel; the
- * card and the cached image names do not.
+ * these fields and derive .webp image names lazily. The expiry can be read back and checked
+ * against the clock, so screens can leave out promotions that have run out. Only the copied
+ * fields cross a parcel; the card and the cached image names do not.
  */
 package com.syrafen.privaria.promotions;
 
@@ -35,6 +36,10 @@
     private String fullscreenImageId;
     private String termsAndConditions;
     private String description;
+    /**
+     * Null when the card carries no positive expiry; such a promotion never counts as expired.
+     * Handed out only as a copy, so callers cannot move the stored instant.
+     */
     private Calendar expiresAt;
     private boolean useLightUserInterface;
 
@@ -129,6 +134,21 @@
         return promotionId;
     }
 
+    /**
+     * Returns a copy of the expiry instant, or null when the card has no expiry. Changing the
+     * returned Calendar does not affect this item.
+     */
+    public Calendar getExpiresAt() {
+        return expiresAt == null ? null : (Calendar) expiresAt.clone();
+    }
+
+    /**
+     * True when the card carried a positive expiry time.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != null;
+    }
+
     public String getTermsAndConditions() {
         return termsAndConditions;
     }
@@ -162,6 +182,22 @@
 
     public boolean isInFrontOfRewards() {
         return isInFrontOfRewards;
+    }
+
+    /**
+     * True when the promotion has an expiry and the given time, in milliseconds since the epoch,
+     * is at or past it. An item without an expiry never expires. An expiry of 90 seconds reads as
+     * expired from 90000 ms on and not at 89999 ms.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiresAt != null && nowMillis >= expiresAt.getTimeInMillis();
+    }
+
+    /**
+     * Same check as isExpiredAt, against the current system clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     @Override
@@ -193,7 +229,8 @@
         this.termsAndConditions = in.readString();
         this.description = in.readString();
         // readSerializable gives back what writeSerializable wrote, including null when no expiry
-        // was set.
+        // was set, so hasExpiry and isExpiredAt answer on a copy as they did on the original even
+        // though the card itself is not carried over.
         this.expiresAt = (Calendar) in.readSerializable();
         this.useLightUserInterface = in.readByte() != 0;
         this.isInFrontOfRewards = in.readByte() != 0;
